The channel list screen only gets a single bottom padding value when it is built, and it passes that value unchanged to the renderer. A host screen that shows something extra along the bottom edge, such as a mini player or a banner, has no way to reserve more room. The last rows then sit behind that overlay. Hosts should be able to supply an additional bottom inset on top of the existing padding. Screens that build the content exactly as they do today must keep the same spacing. A negative extra must never shrink the padding below the base value.

Today the class stores `bottomPadding` as a final field from its seven-argument constructor. In `g`, after the four callbacks are remembered in composer slots, `ServiceReducers.render` receives the upload status, the callbacks, then `bottomPadding` exactly as captured. Nothing between construction and rendering adjusts that number. The only way to get more room at the bottom is for the caller to fold the extra space into the single value it already passes.

In the one construction site I know of, the host passes a value named `density` in that position. It is awkward for a host to also add an overlay height to that number, and it mixes two concerns: the base padding the screen always needs, and a temporary inset that depends on what else the host is drawing. Keeping them apart lets the host change the overlay part without touching how the base value is worked out.

I want to keep the existing seven-argument constructor with its exact signature, so the current call keeps compiling and keeps its spacing. It will delegate to a new eight-argument constructor, passing `0f` as the extra inset. The new constructor assigns all the old fields as before, plus a new public final `extraBottomPadding` field. I considered making the existing field mutable or adding a setter instead. That would break the pattern here, where everything the lambda closes over is final and captured at construction. Composition would also not see such a change, because only the composable's inputs drive recomposition.

At the render call the argument becomes `bottomPadding + extraBottomPadding`. None of the remembered callbacks depend on padding, so the `composer.f`/`composer.h` change checks and the four cached slots stay as they are. Padding is passed straight through on every pass and is not cached, so a new instance with a different inset takes effect on the next composition with no extra bookkeeping.

The tricky input is a negative extra inset. A host working out "overlay height minus something" could end up below zero, and adding that would pull the content above the base padding the screen needs. I clamp in the constructor with `Math.max(0f, extraBottomPadding)`, so the stored field is never negative and the base padding acts as a floor. A NaN input passes through `Math.max` as NaN. I leave that alone, because the existing `bottomPadding` is not checked for NaN either, and guarding one but not the other would be inconsistent.

Some values: with the old constructor and a bottom padding of 16, the renderer gets 16 now and still gets 16 afterwards, because 16 + 0f is exactly 16. With the new constructor, 16 as base and 56 as extra, the renderer gets 72 where previously the caller had no way to ask for it. With 16 and −8, the extra is clamped to 0 and the renderer again gets 16.

The class header comment says the bottom padding goes to `ServiceReducers.render`. That would become slightly inaccurate, so I reword it to say the bottom padding plus any extra inset is passed on. The new constructor gets a short doc comment explaining the inset and the clamp.

A test should build the content with each constructor and capture the padding handed to the renderer. The seven-argument form should forward the base value unchanged. The eight-argument form should forward the sum for a positive extra and only the base for a negative extra. The test should also check that the stored `extraBottomPadding` field is 0 after the old constructor and after a negative input.

@@ -3,7 +3,8 @@
  * destination entry, the composer and an integer, then builds four callbacks from the fields
  * captured at construction. Each callback is kept in a composer slot and rebuilt only when one of
  * the inputs it closes over reports a change, or when the slot is still empty. The cached
- * callbacks, the current audio upload status and the bottom padding then go to
+ * callbacks, the current audio upload status and the bottom padding (plus any extra bottom inset
+ * the host reserves, for example for an overlay along the bottom edge) then go to
  * ServiceReducers.render, which draws the screen.
  */
 package app.radio.ui2;
@@ -23,6 +24,7 @@
   public final al.y_2 scope;
   public final a8.b0_2 navController;
   public final float bottomPadding;
+  public final float extraBottomPadding;
 
   public ChannelListContent(
       ApplicationState state,
@@ -32,6 +34,22 @@
       al.y_2 scope,
       a8.b0_2 navController,
       float bottomPadding) {
+    this(state, onAction, onUploadAction, tracker, scope, navController, bottomPadding, 0f);
+  }
+
+  /**
+   * Same as the constructor above, but reserves extraBottomPadding on top of bottomPadding, so
+   * the last rows are not drawn behind something the host shows along the bottom edge.
+   */
+  public ChannelListContent(
+      ApplicationState state,
+      hi.k_2 onAction,
+      hi.k_2 onUploadAction,
+      xd.c_2 tracker,
+      al.y_2 scope,
+      a8.b0_2 navController,
+      float bottomPadding,
+      float extraBottomPadding) {
     this.state = state;
     this.onAction = onAction;
     this.onUploadAction = onUploadAction;
@@ -39,6 +57,8 @@
     this.scope = scope;
     this.navController = navController;
     this.bottomPadding = bottomPadding;
+    // A negative inset would pull the content above the base padding, so it counts as none.
+    this.extraBottomPadding = Math.max(0f, extraBottomPadding);
   }
 
   @Override
@@ -119,7 +139,7 @@
         task,
         launch,
         (hi.a_2) rememberedValue4,
-        bottomPadding,
+        bottomPadding + extraBottomPadding,
         null,
         composer,
         0);
